While a low battery holds the firmware update back and the sprayer is not charging, the update screen ignores back without any response, so the app looks frozen. The Later button still appears usable in that state: tapping it logs a snooze, but the user stays on the screen. Make a blocked back press give noticeable feedback, and make Later unavailable, with no snooze logged, until leaving is possible again.

`isBackHandled` decides whether back leaves the screen. When it becomes false, its setter enables `backHold`, and that callback takes the back press with `handleOnBackPressed() = Unit`. Holding the user there is deliberate, as the comment on `isBackHandled` says, but the empty body gives no sign that the press arrived. The Later button has a related problem. Its listener logs `FirmwareEntryReasonDecision.SNOOZE` first and then calls the activity's back dispatcher, where `backHold` swallows the press. The analytics then record a snooze that never took place.

I keep the hold itself and answer it in two ways. The callback calls a small function that shakes the update panel sideways and performs a haptic tap. The `isBackHandled` setter also passes its value to `laterButton.isEnabled`. I prefer the setter to the place where the battery state is observed, because `isBackHandled` is public and other code probably assigns it too. In the setter, the button and `backHold` cannot disagree after an assignment. A text explaining the low battery would say more, but it needs a string resource, and the screen probably has its own battery warning already, so movement and a tap are enough here.

With `isBackHandled = false`, `backHold.isEnabled` is true today, a back press does nothing, and a tap on Later logs SNOOZE and also goes nowhere. With the new code, the same assignment disables Later, so the tap never reaches the listener, and a system back press moves the panel. On a display with density 3, the offset is 8 * 3 = 24 pixels, so the panel travels through 0, -24, 24, -12 and 0 in 300 ms. With `isBackHandled = true`, `backHold` is disabled, Later is enabled, and both leave the screen as they do now.

Some edge cases need care. The setter is public and could run while the fragment has no view, when reading the binding would probably fail, so it touches the button only if `view` is not null. A user may press back repeatedly, which would leave several animators working on the same `translationX`. `setAutoCancel(true)` makes each new run cancel the previous one, and since every run ends at 0, the panel always settles in its normal position. If system animations are turned off, the shake is not seen, and the haptic tap remains as the response where the device allows it.

A test should set `isBackHandled` to false with the view created, then check that Later is disabled, that back keeps the screen open, and that the panel's `translationX` is 0 once the animation ends. Setting it back to true should enable Later again, and a tap should then log one snooze and leave. One more case should assign the property before the view exists and expect no exception. The comment in Later's listener also has to mention the disabled state, since that is what now keeps a false snooze from being logged.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.elvera.ioniq.App
@@ -30,15 +32,35 @@
      */
     private val lastEntryReason by lazy { viewModel.popLastEntryReason() }
 
-    /** Whether back leaves the screen; it doesn't while a low battery holds the update back and nothing charges the sprayer. */
+    /**
+     * Whether back leaves the screen; it doesn't while a low battery holds the update back and
+     * nothing charges the sprayer. The Later button is enabled and disabled along with it.
+     */
     var isBackHandled = true
         set(value) {
             field = value
             backHold.isEnabled = !value
+            // Later leaves through back as well. Without a view there is no button to set.
+            if (view != null) {
+                binding.updateAvailable.laterButton.isEnabled = value
+            }
         }
-    /** Takes back while [isBackHandled] is false. */
+    /** Takes back while [isBackHandled] is false, and shows that the press was noticed. */
     private val backHold = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = Unit
+        override fun handleOnBackPressed() = nudgeUpdatePanel()
+    }
+
+    /** Shakes the update panel briefly, with a haptic tap, to show that the screen can't be left now. */
+    private fun nudgeUpdatePanel() {
+        val panel = binding.updateAvailable.container
+        val offset = 8 * resources.displayMetrics.density
+        panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, 0f).apply {
+            duration = 300
+            // A repeated press replaces the running shake; each one ends at the panel's place.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +132,8 @@
                     FirmwareEntryReasonDecision.SNOOZE,
                 )
                 // Leaves through the activity's back dispatcher, so the same back handling
-                // applies.
+                // applies. The button is disabled while back is held, so no snooze is logged
+                // for a user who has to stay.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             updateButton.setOnClickListeners {
